Screens that need more than one runtime permission have no proper way to ask for them together. A caller can only request one permission at a time, and when the system answers, only the first permission in the answer is read. Its first result is the only one checked. Any other permission's listener is never called and stays stored. Callers should be able to ask for several permissions in one system dialog and hear back once for each permission, with that permission's own outcome. Single-permission callers must keep behaving exactly as they do now.

Today checkAndRequestPermission handles exactly one permission name. If the permission is not yet granted and the system does not advise a rationale, it stores the listener in the static permissionCallBackMap under that name. It then calls ActivityCompat.requestPermissions with a one-element array and REQUEST_CODE_PERMISSIONS_REQUEST. The answer arrives in onRequestPermissionsResult. That method takes permissions[0], returns early if it is empty, removes that name's listener from the map, and reports granted or denied from grantResults[0].

For a single request this is consistent. The weakness shows up as soon as a screen needs two permissions, say the camera and storage. The only tool is to call checkAndRequestPermission twice in a row, which fires two separate requests. The platform generally does not show two permission dialogs at once, so the second request can come back interrupted, with an empty grantResults array. The existing comment already treats that case as denied. The user then has to go through the flow twice, and the second answer may be a false denial.

Even if someone calls ActivityCompat.requestPermissions directly with two names and the same request code, the handler cannot cope. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} answered with grantResults {0, -1}. The present lines look only at permissions[0] and grantResults[0], so the CAMERA listener hears "granted". The listener for the storage permission is never called. It also stays in the static map until some later single request for the same name happens to replace it. So the cause is in the handler's "only the first permission is looked at" rule, and in the lack of any entry point that asks for several names in one go.

What I want is a multi-name variant, checkAndRequestPermissions taking a String array and the same CheckPermissionListener. It applies the single-name rules to each name and sends every name that still needs the dialog in one request. The handler then walks the whole answer. The listener's contract does not change: it is already called once per permission with the permission's name as argument, so a caller asking for two names gets two callbacks and can tell them apart by name. I prefer this to a new listener type with an "all done" callback. That would mean a new interface outside this file, and the BaseFragment passthroughs would need a parallel path.

Per name, the new method mirrors checkAndRequestPermission. An empty name is logged and reported denied. Below Marshmallow each name is reported granted immediately. Any listener left from an earlier request for that name is dropped from the map. A name that is already granted is reported granted. A name for which shouldShowRequestPermissionRationale is true gets the registered explanation toasted, if one exists, and is reported denied without being requested, exactly as the single path does. Only the remaining names have the listener stored under them and are collected into a list. After the loop, if that list is not empty, one requestPermissions call carries all of them with the same request code.

Duplicates in the input need care. If a name appeared twice, the second pass would first remove the map entry the first pass just stored and then store it again, which is harmless. It would also add the name twice to the request and trigger two callbacks for a granted name. So I keep a list of names already checked and skip repeats. Each distinct name then produces exactly one callback. Empty names are not deduplicated: every empty entry is reported denied on its own, the same as calling the single method once per entry. A null or empty array has no name to report against. The method logs and returns without calling the listener, and without making a request.

The handler becomes a loop over permissions. It keeps returning without any callback when the array is null or empty. Inside the loop, an empty name is skipped rather than ending the whole method. Each name's listener is removed from the map before the request-code switch, just as the one listener is removed today. For REQUEST_CODE_PERMISSIONS_REQUEST, the result at the same index decides the outcome. The old check grantResults.length > 0 becomes grantResults.length > i. An interrupted request with an empty grantResults array, or an answer with fewer results than names, still counts as denied for each uncovered name, which keeps the meaning of the existing comment.

For single-permission callers the observable behaviour stays the same. The camera request in the head-portrait screen passes one name with a null listener, and the fragment passthrough also sends one name. Their answers contain one name and at most one result. So the loop runs once, reads index 0, removes that name's listener and reports what it reported before. The one visible difference is in logging. The result line is now written whenever the array is non-empty, even if its first entry is empty; before, that case returned before logging. That is a debug log only.

Rerunning the example with the new lines: a screen calls checkAndRequestPermissions with {CAMERA, WRITE_EXTERNAL_STORAGE}. Neither is granted and neither needs a rationale, so both names are stored with the same listener and one dialog asks for both. The answer {CAMERA, WRITE_EXTERNAL_STORAGE} with {0, -1} now gives onPermissionGranted("...CAMERA") and then onPermissionDenied("...WRITE_EXTERNAL_STORAGE"). Both map entries are removed. Under the present lines the same answer gives only the camera callback and leaves the storage entry behind.

A second example shows the mixed case. Suppose the input is {CAMERA, CAMERA, READ_SMS}, the camera is already granted, and READ_SMS needs a rationale. The new method reports CAMERA granted once, because the repeat is skipped. It toasts READ_SMS's explanation if one is registered and reports READ_SMS denied. No dialog is shown, because the request list stays empty. Calling checkAndRequestPermission three times today would report the camera twice.

The maps are static and shared by every activity, so a multi request behaves like several single requests registered at once. A later single request for one of those names still replaces the stored listener, as it does today. I am not changing that sharing model, only how many names one request and one answer can carry.

Besides the new method and the handler loop, a few comments must stay true. The file header says checkAndRequestPermission stores the listener under the permission name and that the handler calls "that listener". It should now also mention the multi-name path and say that the handler serves every permission in the answer. The handler's own comment about looking only at the first permission becomes false and is replaced. The comment on permissionCallBackMap gains a line saying that a multi-name request stores the same listener under each name it asks for. The new method needs java.util.ArrayList and java.util.List imported alongside the existing Arrays and HashMap imports.

A test should pin down several things. An answer with two names and results {0, -1} must call granted for the first and denied for the second, and leave neither in the map. An answer with two names and an empty grantResults must deny both. A one-name answer must behave exactly as before, including the early return on a null or empty array. On the request side, duplicates must yield one callback per distinct name. Granted and rationale names must never reach requestPermissions. A call where every name is already granted must make no request at all.

@@ -5,7 +5,9 @@
  * helpers, among them startToHtmlActivity, which can store a force-reload flag and URL for
  * ActionableBrowserActivity.onResume to use. Permission requests share two static maps across all
  * activities: checkAndRequestPermission stores the listener under the permission name, and
- * onRequestPermissionsResult removes that listener and calls it when the system answers.
+ * checkAndRequestPermissions stores it under each name it asks for in one system dialog;
+ * onRequestPermissionsResult removes the listener of every permission in the answer and calls it
+ * with that permission's own result.
  */
 package com.velravia.evalet.activity;
 
@@ -30,8 +32,10 @@
 import com.velravia.evalet.utils.SUtil;
 import com.velravia.evalet.utils.TUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseActivity extends BaseBoschActivity{
 
@@ -46,6 +50,8 @@
 
 	/**
 	 * 检查权限结果回调
+	 * Keyed by permission name; a request for several permissions stores the same listener under
+	 * each name it asks for.
 	 */
 	private static HashMap<String, CheckPermissionListener> permissionCallBackMap = new HashMap<>();
 	/**
@@ -284,39 +290,109 @@
         }
     }
 
+	/**
+	 * 检查多个权限是否被授权。尚未授权的权限在同一次申请中一并发出，每个权限的结果分别回调。
+	 * @param permissions 权限名称集
+	 */
+    public void checkAndRequestPermissions(String[] permissions, CheckPermissionListener listener){
+        if(permissions == null || permissions.length == 0){
+            LogUtil.d("权限名称集为空，授权检查失败");
+            return;
+        }
+
+        // Each distinct name is handled once, in the given order, by the same rules as
+        // checkAndRequestPermission; only the names that still need the system dialog are collected.
+        List<String> checked = new ArrayList<>();
+        List<String> toRequest = new ArrayList<>();
+        for(String permission : permissions){
+            if(TextUtils.isEmpty(permission)){
+                LogUtil.d("权限名称为空，授权检查失败");
+                if(listener != null){
+                    listener.onPermissionDenied(permission);
+                }
+                continue;
+            }
+            if(checked.contains(permission)){
+                continue;
+            }
+            checked.add(permission);
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                if(listener != null){
+                    listener.onPermissionGranted(permission);
+                }
+                continue;
+            }
+
+            if(permissionCallBackMap.containsKey(permission)){
+                permissionCallBackMap.remove(permission);
+            }
+
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                LogUtil.d("授权检查(" + permission + ")，已授权。");
+                if(listener != null){
+                    listener.onPermissionGranted(permission);
+                }
+            } else if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                if(permissionExplanationMap.containsKey(permission)){
+                    toast(""+permissionExplanationMap.get(permission));
+                }
+                LogUtil.d("授权检查失败(" + permission + ")，给出权限申请说明");
+                if(listener != null){
+                    listener.onPermissionDenied(permission);
+                }
+            } else {
+                permissionCallBackMap.put(permission, listener);
+                toRequest.add(permission);
+            }
+        }
+
+        // All names that still need the dialog go out in one request; their results arrive
+        // together in onRequestPermissionsResult.
+        if(!toRequest.isEmpty()){
+            LogUtil.d("授权检查(" + toRequest + ")，发起授权申请");
+            ActivityCompat.requestPermissions(this, toRequest.toArray(new String[toRequest.size()]),
+                    REQUEST_CODE_PERMISSIONS_REQUEST);
+        }
+    }
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-		// Only the first permission is looked at; a null or empty array returns here without
-		// calling any listener.
-		String permission = "";
-		if(permissions != null && permissions.length >0){
-			permission = permissions[0];
-		}
-		if (TextUtils.isEmpty(permission)) {
+		// Every permission in the answer is matched with the result at the same position; a null
+		// or empty array returns here without calling any listener.
+		if(permissions == null || permissions.length == 0){
 			return;
 		}
 
 		LogUtil.d("授权(" + Arrays.toString(permissions) + ")申请结果(0=GRANTED；-1=DENIED)："
 				+ Arrays.toString(grantResults));
 
-		// 回调
-		CheckPermissionListener listener = permissionCallBackMap.remove(permission);
-
-		switch (requestCode) {
-			case REQUEST_CODE_PERMISSIONS_REQUEST:
-				// An empty grantResults array, which the system gives when the request is
-				// interrupted, counts as denied.
-				if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-					if(listener != null){
-						listener.onPermissionGranted(permission);
+		for(int i = 0; i < permissions.length; i++){
+			String permission = permissions[i];
+			if (TextUtils.isEmpty(permission)) {
+				continue;
+			}
+
+			// 回调
+			CheckPermissionListener listener = permissionCallBackMap.remove(permission);
+
+			switch (requestCode) {
+				case REQUEST_CODE_PERMISSIONS_REQUEST:
+					// A missing result for this position, as in the empty grantResults array the
+					// system gives when the request is interrupted, counts as denied.
+					if ((grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED)) {
+						if(listener != null){
+							listener.onPermissionGranted(permission);
+						}
+					} else {
+						if(listener != null){
+							listener.onPermissionDenied(permission);
+						}
 					}
-				} else {
-					if(listener != null){
-						listener.onPermissionDenied(permission);
-					}
-				}
-				break;
+					break;
+			}
 		}
 	}
 
